The height and weight detail screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Tags handed over as a sticky event at launch are consumed the first time, so the recreated screen falls back to the region's default height and weight codes and opens on the height page. It should come back with the same height and weight tags and on the same page, with the tab styling matching that page. Launches that pass only a tag id in the intent should behave as they do now.

The activity gets its tags from three sources in `getIntentDataInActivityBase`, in this order: a sticky `TagEntity`, a sticky `TagPair`, and the `tag_id` intent extra. Both sticky events are removed as soon as they are read, and a comment says this is deliberate, so that a later launch does not pick up a stale tag. The method also receives `savedInstanceState` but never reads it. As a result, a recreated activity runs exactly the same code as a fresh launch, and by then the sticky events are gone.

Take a screen opened with a `TagPair` whose left tag is H1 and whose right tag is W1, with the user on page 1. On recreation `preTag` is null and the `TagPair` lookup also returns null, so `tagId` becomes `getTagIdOrDefault()`. `startWithTags` always passes "" as the extra, which makes that the region's default height code. `setupViewPager` then finds both slots empty. Because `tagId` is not a weight code, the secondary slot gets the default weight code. The primary slot gets the default height code either way, since `tagId` already is that code. `TagHelper.isWeightCode(tagId)` is false, so there is no move to page 1. The pair the user opened is replaced by defaults.

The single sticky `TagEntity` path fails the same way. If it carried a weight code W3, the first launch puts W3 in the secondary slot and opens page 1. A recreation loses W3 and shows the default weight code instead. Only launches through `createIntent` with a real tag id survive, which is what the list and search adapters do. There the extra is still present in the intent, so the same slots are rebuilt.

The fix is to save what the adapter holds and read it back before the sticky and intent logic runs. I save the primary and secondary tag ids, `tagId`, and `viewPager.getCurrentItem()` in an `onSaveInstanceState` override. Both `Bundle` and `TextUtils` are already imported. The keys are private constants next to the existing fields, and a `restoredPage` field defaults to -1 so a fresh launch can be told apart from a restore.

I save tag ids and not whole tag objects because rebuilding a `TagEntity` from an id is something this activity already does. `setupViewPager` creates every default slot with `TagEntity.newBuilder().tag_id(...).build()`, so the restored slots follow a pattern that already exists in the activity. Whether `TagEntity` could go into a `Bundle` directly would still have to be checked, and I would rather not depend on that. For the intent path and the single-tag path, the slots were built from an id in the first place, so nothing is lost. For a `TagPair`, the restored tags keep their ids but not any other fields the original objects carried. That is still far closer than the default codes shown today. The fragments probably load their records by tag id anyway.

The restore step is a small private method that returns whether it took over. It reads both ids, and it gives up when either is empty, so the normal launch path runs unchanged in that case. That covers a missing bundle, a bundle saved before the adapter existed, and a tag whose `tag_id` was null. On success it sets both adapter slots, `tagId` and `restoredPage`. `getIntentDataInActivityBase` calls it right after creating `pagerAdapter` and returns when it succeeds. The early `finish()` for an unknown baby stays ahead of it, so a baby removed while the screen was in the background still closes the screen.

I considered also clearing a pending `TagPair` on the restore path, but I decided against it. A pair that is pending at that moment was most likely posted by `startWithTags` for a new instance that is about to be created. Leaving it in place lets that instance receive it. The sticky `TagEntity` is still removed at the top of the method as before, so that existing behaviour stays the same. The priority comment is updated to say that saved state comes before the three existing sources.

`onSaveInstanceState` saves nothing when `pagerAdapter` is null, which only happens on the unknown-baby path that has already finished. Null tag ids are simply written as null, and the restore check then rejects them. `tagId` is saved even when it is null, as it is on the pair path. Restoring null keeps `setupViewPager` in the same state the pair path already leaves it in, and `TagHelper.isWeightCode` already receives a null `tagId` there today. I restore `tagId` because it is a public field and other code holding this activity may read it. The chart view and the record fragment both cast their context to this activity.

After a restore, `setupViewPager` finds both slots filled and skips building them, exactly as it does for a `TagPair` today. The only difference is at the end. If `restoredPage` lies between 0 and `pagerAdapter.getCount()`, the pager moves to it. Otherwise the existing rule applies and the pager opens page 1 when `tagId` is a weight code. The upper bound protects against a saved page that the adapter no longer offers.

Tab styling needs care. `setCurrentItem` to a different page triggers `onPageSelected`, which restyles the tabs. A move to page 0 on a newly attached pager is no change and triggers nothing. I do not want the restored look to depend on that detail. So the restore branch styles the tabs itself after moving to the saved page.

That would have been a third copy of the four styling lines already duplicated in `onclickView` and `onPageSelected`. I move them into one private method that takes a boolean for the height tab being selected. `onclickView` passes `view == btnTabHeight`, `onPageSelected` passes `position == 0`, and the restore branch passes `restoredPage == 0`. Each call produces the same colours and underline visibility as the lines it replaces. The comment in `onclickView` that said the styling mirrors `onPageSelected` is reworded to say the styling is shared.

For the first example, the new code saves H1, W1, a null `tagId` and page 1. On recreation both slots come back as tags with ids H1 and W1. Then `setupViewPager` leaves them alone, moves to page 1 and styles the weight tab as selected. For the sticky W3 case, the saved ids are the default height code and W3, `tagId` is W3 and the page is 1, and all of these return as they were. A fresh launch through `createIntent` with a weight code has no bundle, so `restoredPage` stays -1 and the weight-code branch opens page 1 as before.

A test should recreate the activity after a `TagPair` launch and check that the adapter slots hold the pair's ids, the current item is the one saved, and the weight tab styling matches. A second case should recreate it on page 0 and check that the height tab is styled without any page change. A third should confirm that a launch without saved state still opens page 1 for a weight code and page 0 otherwise. A fourth should confirm that a bundle missing either id falls back to the normal launch path.

@@ -59,6 +59,16 @@
     public HeightRecordPagerAdapter pagerAdapter;
     public String tagId;
 
+    // Keys for the tag ids and page kept across recreation; the sticky events that first supplied
+    // the tags are already consumed by then.
+    private static final String STATE_PRIMARY_TAG_ID = "state_primary_tag_id";
+    private static final String STATE_SECONDARY_TAG_ID = "state_secondary_tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page shown before recreation, or -1 on a fresh launch.
+    private int restoredPage = -1;
+
     public static void startWithTags(Context context,
                                      long babyId,
                                      TagEntity heightTag,
@@ -100,8 +110,14 @@
             return;
         }
         pagerAdapter = new HeightRecordPagerAdapter(getSupportFragmentManager(), babyId);
-        // Priority is a single sticky TagEntity, then a sticky TagPair, then the intent extra. A
-        // single tag sets only tagId, and setupViewPager later builds both slots from it.
+        // A recreated activity takes its tags from the saved state, since the sticky events were
+        // consumed by the first launch. A pending TagPair is left for the launch that posted it.
+        if (restoreTagsFromState(savedInstanceState)) {
+            return;
+        }
+        // Without saved state, priority is a single sticky TagEntity, then a sticky TagPair, then
+        // the intent extra. A single tag sets only tagId, and setupViewPager later builds both
+        // slots from it.
         if (preTag != null) {
             tagId = preTag.tag_id;
         } else {
@@ -155,12 +171,9 @@
 
     @OnClick()
     public void onclickView(View view) {
-        // Any view other than btnTabHeight counts as the weight tab. The styling mirrors
-        // onPageSelected, so a click and a swipe give the same look.
-        btnTabHeight.setTextColor(view == btnTabHeight? Global.getColorResource(2131100715) : Global.getColorResource(2131099770));
-        lineHeight.setVisibility(view == btnTabHeight? View.VISIBLE : View.GONE);
-        btnTabWeight.setTextColor(view == btnTabHeight? Global.getColorResource(2131099770) : Global.getColorResource(2131100715));
-        lineWeight.setVisibility(view == btnTabHeight? View.GONE : View.VISIBLE);
+        // Any view other than btnTabHeight counts as the weight tab. The styling is shared with
+        // onPageSelected and state restoration, so every path gives the same look.
+        updateTabStyle(view == btnTabHeight);
 
         viewPager.setCurrentItem(view == btnTabHeight ? 0 : 1);
     }
@@ -184,6 +197,43 @@
         // For example, startWithTags passes "", which is empty, so the region's height code is
         // used.
         return !TextUtils.isEmpty(tagId) ? tagId : TagHelper.getHeightTypeCode(Global.isOverseasRegion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished early without an adapter.
+        if (pagerAdapter == null) return;
+        if (pagerAdapter.primaryTag != null) {
+            outState.putString(STATE_PRIMARY_TAG_ID, pagerAdapter.primaryTag.tag_id);
+        }
+        if (pagerAdapter.secondaryTag != null) {
+            outState.putString(STATE_SECONDARY_TAG_ID, pagerAdapter.secondaryTag.tag_id);
+        }
+        outState.putString(STATE_TAG_ID, tagId);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean restoreTagsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String primaryId = savedInstanceState.getString(STATE_PRIMARY_TAG_ID);
+        String secondaryId = savedInstanceState.getString(STATE_SECONDARY_TAG_ID);
+        // Both slots must have been saved; otherwise the normal launch path builds them.
+        if (TextUtils.isEmpty(primaryId) || TextUtils.isEmpty(secondaryId)) return false;
+        pagerAdapter.primaryTag = TagEntity.newBuilder().tag_id(primaryId).build();
+        pagerAdapter.secondaryTag = TagEntity.newBuilder().tag_id(secondaryId).build();
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return true;
+    }
+
+    private void updateTabStyle(boolean heightSelected) {
+        btnTabHeight.setTextColor(heightSelected ? Global.getColorResource(2131100715) : Global.getColorResource(2131099770));
+        lineHeight.setVisibility(heightSelected ? View.VISIBLE : View.GONE);
+        btnTabWeight.setTextColor(heightSelected ? Global.getColorResource(2131099770) : Global.getColorResource(2131100715));
+        lineWeight.setVisibility(heightSelected ? View.GONE : View.VISIBLE);
     }
 
     public final void setupViewPager() {
@@ -229,18 +279,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                btnTabHeight.setTextColor(position == 0 ? Global.getColorResource(2131100715) : Global.getColorResource(2131099770));
-                lineHeight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                btnTabWeight.setTextColor(position == 0 ? Global.getColorResource(2131099770) : Global.getColorResource(2131100715));
-                lineWeight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateTabStyle(position == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens directly on the weight page when the requested tag is a weight code.
-        if (TagHelper.isWeightCode(tagId))
+        // A recreated screen returns to the page it showed before and styles the tabs to match,
+        // since moving to page 0 on a new pager fires no onPageSelected. Otherwise it opens
+        // directly on the weight page when the requested tag is a weight code.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage);
+            updateTabStyle(restoredPage == 0);
+        } else if (TagHelper.isWeightCode(tagId)) {
             viewPager.setCurrentItem(1);
+        }
     }
 }
